When a new bounds framing starts while an earlier one is still animating, the earlier one's completion clears the padding and projection offset the new one has just set. The new framing then finishes without the margins it asked for. An interrupted long-distance framing can also go on to move the camera to its own destination, taking it away from the newer request. Padding, offset and camera should belong to the most recent framing until that one finishes. Callers of an interrupted framing must still get their callback, with the same value as today.

Every framing method in this class follows the same sequence. It sets bounds padding on the map, calls `animateCamera` with the points, stores the offset the map reports in `MapProjection.offsetPadding`, and undoes both in the completion through `resetPadding`. That is correct as long as only one framing runs at a time. Nothing in the sequence ties the reset to the framing that asked for it.

The padding and the offset are shared state: there is one padding on the map and one `offsetPadding` in `MapProjection`. `resetPadding` sets the offset to 0 and calls `clearBoundsPadding`, whoever's values are in place. When a second framing begins before the first completes, the second writes its own padding and the first completion then wipes it. The completion receives an `isCancel` flag, so the map probably does report an animation that another one interrupts, and that report is what triggers the early reset.

Take the `moveBounds` overload that accepts a `Rect`. A first call passes left 10, top 20, right 10, bottom 30, and a second call arrives mid-animation with 50, 100, 50, 400. Today the second call sets 50, 100, 50, 400 and starts its animation. The first completion then runs with `isCancel` true, sets the offset to 0 and clears the padding. The second animation carries on with no padding on the map, and its offset may be lost as well, depending on when it was reported.

The long-distance framing has a worse variant. Its completion does not reset anything but always calls `checkIsInScreen`, which can finish by animating to `dest` over 16. If that completion arrives because a newer framing took over, the old framing judges a camera that is no longer its own and may then send it to the old destination. The newer framing is interrupted by the one it replaced.

What is missing is a notion of which framing is the latest. I want a counter, `framingId`, that each framing increments when it starts and keeps a copy of. A completion compares its copy with the counter and touches the shared state only when they match. With the two `moveBounds` calls above, the first framing holds 1 and the second holds 2. The first completion compares 1 with 2, leaves the padding at 50, 100, 50, 400 and passes true to its callback. The second compares 2 with 2, resets, and passes its own `isCancel`.

The tempting shortcut is to skip the reset when `isCancel` is true. That is wrong, because an animation may be cancelled by something other than a framing, such as a user's gesture or a plain camera move. No newer framing then exists to do the cleanup, and the padding would stay on the map. The counter handles that case correctly: a cancelled framing that is still the latest resets exactly as it does now.

The increment has to come before the new padding is applied. I do not know whether setting padding can itself end a running animation, and a completion delivered at that moment must already find itself out of date. For the same reason the order must not depend on the map delivering the old completion late. So the shared helper receives the padding as a function, increments the counter, and only then calls that function. An already evaluated `Rect` would have its `setBoundsPadding` call done before the helper even starts.

Five of the six framings end the same way, with a reset and then an optional callback, so they can share one private helper, `animateFraming`. Repeating the comparison in each of them would work, but it is the kind of rule that the next framing method forgets. The callbacks keep their values: `moveCameraBound` passes false, the short-distance framing passes true, both `moveBounds` overloads pass `isCancel`, and `moveCameraShowRoute` has none. The reset still runs before the callback, so a callback that starts another framing does not have its padding cleared behind it.

The long-distance framing stays outside the helper, because it must keep its padding until `checkIsInScreen` has run. Adding a flag to the helper for a single caller would cost more than it saves. It takes its own id instead. If it is still the latest, it calls `checkIsInScreen` as before; if not, it invokes the callback with false and leaves the camera alone. False is also what both endings of `checkIsInScreen` pass, so the caller gets the value it would have had.

`checkIsInScreen` starts an animation of its own, and a new framing can arrive during that time too. Its completion therefore needs the same comparison. It needs no extra parameter: it is now entered only while its framing is the latest, so reading `framingId` just before the animation gives the right id. The path that returns early runs synchronously within the same completion, so its plain `resetPadding` remains correct.

The offset lambda deserves the same care. If an interrupted framing reported its offset after the newer one had stored its own, the stale number would remain until the newer completion. Guarding that assignment with the same comparison is cheap. One consequence is that the old offset can stay in `MapProjection` for the short time until the newer framing reports its own, where today an early completion might have set it to 0. The map probably reports the offset as part of starting the animation, so this window should be negligible, but that still has to be checked against the map implementations.

Callers should need no change. The public signatures stay as they are, including the trailing callback that the running detail screen passes to `moveBounds` with its own padding, and the love track screen's call to `moveCameraBoundByNavi`. The visible differences appear only when framings overlap: the newer one keeps its padding and offset, and an interrupted long-distance framing no longer pulls the camera to its destination. With a null `map`, the helper starts no animation and calls no callback, which matches the null-safe calls it replaces.

Tests can use a fake `IMap` that records padding calls and holds completions until told to fire them. The first case starts two `moveBounds` framings, fires the first completion with true, and expects no `clearBoundsPadding` yet and a callback value of true. Firing the second completion must then clear the padding exactly once. A variant should fire the first completion from inside the second `setBoundsPadding` call, to pin down the order of the increment.

Two more cases matter. A long-distance framing followed by another framing must produce no animation to the old `dest` and still report false. A single framing whose completion arrives with `isCancel` true, and no successor, must still clear the padding and set the offset to 0, which guards against someone later replacing the counter with the cancel flag.

@@ -97,6 +97,12 @@
     private var zoomInCanceledLatLng: LatAndLng? = null
 
     /**
+     * Id of the latest bounds framing. A framing whose own id is lower has been superseded and
+     * must leave the padding, the projection offset and the camera to the newer one.
+     */
+    private var framingId = 0
+
+    /**
      * Read only in configMap, so it must be set before the map becomes ready to have any effect.
      */
     var isNeedSetCurrMapStyle: Boolean = false
@@ -360,16 +366,8 @@
         callback: ((isNeedMoveStart: Boolean) -> Unit)? = null,
     ) {
         val list = arrayListOf(src, dest)
-        val padding = if (needMorePadding) setNaviPadding(true) else setDefaultPadding()
-        map?.animateCamera(list, padding, MOVE_TIME, object : OnCameraMoveCompleteCallback {
-            override fun moveCallback(isCancel: Boolean) {
-                resetPadding()
-                callback?.invoke(false)
-            }
-        }) {
-            // The offset the map reports is held in MapProjection until resetPadding sets it back
-            // to 0.
-            MapProjection.offsetPadding = it
+        animateFraming(list, { if (needMorePadding) setNaviPadding(true) else setDefaultPadding() }) {
+            callback?.invoke(false)
         }
     }
 
@@ -399,21 +397,16 @@
         hasOffset: Boolean = false,
         mapType: Int = 1,
     ) {
-        val padding = setNaviPadding(hasOffset)
         val list = arrayListOf(src, dest)
         polyline?.let { list += it }
 
-        map?.animateCamera(list, padding, MOVE_TIME, object : OnCameraMoveCompleteCallback {
-            override fun moveCallback(isCancel: Boolean) {
-                resetPadding()
-            }
-        }) {
-            MapProjection.offsetPadding = it
-        }
-    }
-
-    /**
-     * Padding is not reset in this completion; checkIsInScreen resets it on both of its paths.
+        animateFraming(list, { setNaviPadding(hasOffset) })
+    }
+
+    /**
+     * Padding is not reset in this completion. While this is the latest framing, checkIsInScreen
+     * takes over and resets it; once a newer framing has started, only the callback runs, with
+     * false.
      */
     private fun moveLongDistanceCameraBounds(
         src: LatAndLng,
@@ -422,14 +415,21 @@
         callback: ((isNeedMoveStart: Boolean) -> Unit)?,
         mapType: Int,
     ) {
+        val framing = ++framingId
         val padding = setNaviPadding(hasOffset)
         val list = arrayListOf(src, dest)
         map?.animateCamera(list, padding, MOVE_TIME, object : OnCameraMoveCompleteCallback {
             override fun moveCallback(isCancel: Boolean) {
-                checkIsInScreen(src, dest, mapType, callback)
+                if (framing == framingId) {
+                    checkIsInScreen(src, dest, mapType, callback)
+                } else {
+                    callback?.invoke(false)
+                }
             }
         }) {
-            MapProjection.offsetPadding = it
+            if (framing == framingId) {
+                MapProjection.offsetPadding = it
+            }
         }
     }
 
@@ -443,18 +443,12 @@
         hasOffset: Boolean = false,
         callback: ((isNeedMoveStart: Boolean) -> Unit)?,
     ) {
-        val padding = setNaviPadding(hasOffset)
         val list = arrayListOf(src)
         list.add(LatAndLng(src.lat + LocationTools.getMoveLat(SHORT_DISTANCE), src.lng))
         list.add(LatAndLng(src.lat + LocationTools.getMoveLat(-SHORT_DISTANCE), src.lng))
 
-        map?.animateCamera(list, padding, MOVE_TIME, object : OnCameraMoveCompleteCallback {
-            override fun moveCallback(isCancel: Boolean) {
-                resetPadding()
-                callback?.invoke(true)
-            }
-        }) {
-            MapProjection.offsetPadding = it
+        animateFraming(list, { setNaviPadding(hasOffset) }) {
+            callback?.invoke(true)
         }
     }
 
@@ -483,9 +477,13 @@
             return
         }
 
+        // This runs only while its framing is the latest, so framingId is that framing's id.
+        val framing = framingId
         map?.animateCamera(dest, -1f, 16, object : OnCameraMoveCompleteCallback {
             override fun moveCallback(isCancel: Boolean) {
-                resetPadding()
+                if (framing == framingId) {
+                    resetPadding()
+                }
                 callback?.invoke(false)
             }
         })
@@ -497,14 +495,8 @@
      */
     fun moveBounds(latLngList: ArrayList<LatAndLng>, callback: ((isNeedMoveStart: Boolean) -> Unit)? = null) {
         if (latLngList.isEmpty()) return
-        val padding = setTrackPadding()
-        map?.animateCamera(latLngList, padding, MOVE_TIME, object : OnCameraMoveCompleteCallback {
-            override fun moveCallback(isCancel: Boolean) {
-                resetPadding()
-                callback?.invoke(isCancel)
-            }
-        }) {
-            MapProjection.offsetPadding = it
+        animateFraming(latLngList, { setTrackPadding() }) { isCancel ->
+            callback?.invoke(isCancel)
         }
     }
 
@@ -520,21 +512,11 @@
             callback?.invoke(false)
             return
         }
-        map?.let {
-            it.setBoundsPadding(
-                padding.left,
-                padding.top,
-                padding.right,
-                padding.bottom,
-            )
-            it.animateCamera(latLngList, padding, time, object : OnCameraMoveCompleteCallback {
-                override fun moveCallback(isCancel: Boolean) {
-                    resetPadding()
-                    callback?.invoke(isCancel)
-                }
-            }) { offset ->
-                MapProjection.offsetPadding = offset
-            }
+        animateFraming(latLngList, {
+            map?.setBoundsPadding(padding.left, padding.top, padding.right, padding.bottom)
+            padding
+        }, time) { isCancel ->
+            callback?.invoke(isCancel)
         }
     }
 
@@ -579,12 +561,42 @@
     }
 
     /**
-     * Undoes what the set*Padding methods and the animation offset callbacks applied; each framing
-     * completion ends here.
+     * Undoes what the set*Padding methods and the animation offset callbacks applied; a framing
+     * completion ends here only if no newer framing has started.
      */
     private fun resetPadding() {
         MapProjection.offsetPadding = 0
         map?.clearBoundsPadding()
+    }
+
+    /**
+     * Animates to latLngList as the latest framing. onFinish always runs on completion, but the
+     * padding is reset before it only if no newer framing has started.
+     */
+    private fun animateFraming(
+        latLngList: ArrayList<LatAndLng>,
+        applyPadding: () -> Rect,
+        time: Int = MOVE_TIME,
+        onFinish: (isCancel: Boolean) -> Unit = {},
+    ) {
+        // Taken before the padding is applied, so a completion of the previous framing that
+        // arrives from here on can no longer clear it.
+        val framing = ++framingId
+        val padding = applyPadding()
+        map?.animateCamera(latLngList, padding, time, object : OnCameraMoveCompleteCallback {
+            override fun moveCallback(isCancel: Boolean) {
+                if (framing == framingId) {
+                    resetPadding()
+                }
+                onFinish(isCancel)
+            }
+        }) {
+            // The offset the map reports is held in MapProjection until resetPadding sets it back
+            // to 0.
+            if (framing == framingId) {
+                MapProjection.offsetPadding = it
+            }
+        }
     }
 
     fun getCameraPosition(): ICameraPosition? {
